Picking a contact from the address book only ever looks at the first phone number stored for that contact. If that first entry is a landline, or a mobile saved with a country code such as "+86 138 0013 8000", the pick fails with "手机号不正确" even when the contact has a perfectly usable mobile. Contacts with several mobiles give the user no say in which one is used.

Picking should consider every number of the contact and accept mobiles written with an 86 or 0086 prefix. When more than one valid mobile remains, the user should choose which one fills the field.

Today `readContact` queries the picked URI for the display name and `_ID`. It then queries the phone table for that id, calls `moveToFirst` once and uses only that row. The number keeps its digits through `Pattern.compile("[^0-9]")`, and the method returns a two-element `String[]`. `onActivityResult` checks the name against `length() <= 4` and `isChineseName`, then checks `contact[1]` with `isValidMobile`. A failure shows "手机号不正确". Every later phone row is never read.

This goes wrong in two common cases. Address books often list a landline or an office number first, so the one row that gets read is not a mobile. The other case is a mobile saved in international form. Stripping non-digits from "+86 138 0013 8000" gives "8613800138000", which is 13 digits and is probably rejected by `isValidMobile`, since the mobile fields elsewhere are capped at 11 digits by `MobileFormatFilter(11)`. Either way the user sees "手机号不正确" for a contact they know has a valid mobile, and has to type the number by hand.

My plan changes two things. The read collects every phone row for the contact, normalises each one, and keeps the distinct results in query order. Then `onActivityResult` keeps only the ones `isValidMobile` accepts and acts on how many are left. With none it shows the same "手机号不正确" toast as now. With exactly one it fills the fields directly, as now. With several it shows a list so the user can pick one.

Normalisation strips non-digits as before. It also drops a leading "0086" when the digit string is 15 long, or a leading "86" when it is 13 long. Tying the strip to those exact lengths matters. An ordinary 11-digit number that happens to begin with 86 is left alone, and a landline such as "057188881234" is not touched. I move the pattern into a static final constant so it is not compiled again for every row now that there can be many rows.

For de-duplication I use a `LinkedHashSet`. The same person is often saved as both "138 0013 8000" and "+8613800138000", and after normalisation both are "13800138000". Keeping them separate would raise a chooser with two identical entries. The linked set keeps the phone-table order, which is the order the address book shows.

The result no longer fits in `String[2]`, so I replace it with a small private static holder that has a name and a list of numbers. A map or a parallel array would also work, but the holder states plainly what comes back and stays private to this class. `readContact` still returns null when the contact cursor is null or has no first row. That keeps the existing "此功能需要您授权使用通讯录哦" branch working exactly as before.

While restructuring the read I scope both cursors with try/finally. The current code calls `phones.close()` even when `phones` is null, because the null test only guards `moveToFirst`. It also closes `cursor` on no path but the happy one. Once the phone loop becomes `while (phones.moveToNext())` inside a null check, closing in `finally` is the natural shape, so I do not treat it as a separate fix.

For the chooser I use the platform `AlertDialog` with `setItems` and a cancel button. The file already uses `PopupUtils.showRadioList` with `RadioOptionAdapter`, but that adapter is built around a `BadgeTextView` target and writes a mark into it. That suits the relationship views, not a one-off choice that fills two `LabelEditText`s. The title names the contact, so the user knows whose numbers are listed. Cancelling leaves both fields untouched, which matches what happens when the picker itself is cancelled.

Both the direct path and the chooser path need the fill logic, so it moves into a private method that takes a name and a mobile. It sets `clickedEdit` and writes the number into the child right after it in `mLlInputLayout`, as now. The comment about index pairs travels with that method. Because the dialog callback runs later, it captures the name and the chosen number rather than the holder. `clickedEdit` is still the field that was tapped, because no second picker can open while the dialog is up.

The dialog is kept in a field so that `onDestroy` can dismiss it. This prevents a leaked window if the activity goes away while the list is open, just as `submitCall` is already cancelled there. If a new chooser is somehow requested while one is showing, the old one is dismissed first. I also update the file header. It says the pick fills the matching mobile field, and it should now mention the choice when several valid mobiles exist.

Take a contact whose phone rows are "0571-8888 1234" and then "+86 138 0013 8000". Today only the first row is read, giving "057188881234", which is probably not a valid mobile, so the user sees "手机号不正确". With the new lines both rows are read. The first stays "057188881234" and is filtered out by `isValidMobile`. The second becomes "8613800138000", which has length 13 and starts with 86, so it becomes "13800138000". One valid number remains, so the name and "13800138000" are filled directly.

Now take a contact with "138 0013 8000", "+86 13800138000" and "139 1234 5678". Today the first row yields "13800138000" and is used silently. With the new lines the set holds "13800138000" and "13912345678", and the user gets a two-item list. Picking the second item fills "13912345678". The name checks are unchanged, so a non-Chinese or over-long name still shows "联系人姓名有误" before any number is considered.

Callers are unaffected. The view binding calls only `onEditFocusChange`, `chooseRelation` and `submitInfo`, and the test opens the activity by class, and none of that changes. `readContact` and the new helpers are private.

A test should cover several cases. A contact whose first row is a landline and whose second row is a mobile should fill the mobile. A "+86" number of 13 digits and a "0086" number of 15 digits should both normalise to 11 digits. An 11-digit number starting with 86 should stay as it is. Duplicate spellings of one number should produce no chooser. Two distinct valid mobiles should produce a chooser whose cancel fills nothing. A contact with no phone rows should still show "手机号不正确".

@@ -4,13 +4,16 @@
  * info passed in the "params" extra, then finishes. An InputNotNullWatcher enables submit once
  * every field is filled and both relationship views show black mark text. Names can be picked from
  * the phone's address book once contact permission is granted, and that pick also fills the
- * matching mobile field. Mobile numbers are checked when a field loses focus and again before
+ * matching mobile field; when the contact holds several valid mobile numbers the user chooses one
+ * from a list. Mobile numbers are checked when a field loses focus and again before
  * submit, and a layout listener hides the bottom bar while the soft keyboard is up.
  */
 package com.altevia.gfb.main.etakeout.contact;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -59,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -102,6 +106,9 @@
     private boolean keyboardShown; // 是否弹起键盘
     private Rect visibleFrame = new Rect(); // 可视范围
     private RespHomePageInfo homePageInfo; // 首页信息
+    private AlertDialog mobileChooseDialog; // 号码选择框
+
+    private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]"); // 非数字字符
 
     // 全局布局监听
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -207,6 +214,9 @@
         // WithdrawCashActivity after this activity is gone.
         if (submitCall != null)
             submitCall.cancel();
+        // A number chooser that is still open is dismissed so its window does not leak.
+        if (mobileChooseDialog != null && mobileChooseDialog.isShowing())
+            mobileChooseDialog.dismiss();
         inputWatcher.removeTextChangedListener();
         // removeOnGlobalLayoutListener exists from API 16 (JELLY_BEAN) onward. Older versions only
         // have the removeGlobalOnLayoutListener name.
@@ -437,27 +447,28 @@
                     //获取联系人的Uri,(相当获取到了某个联系人的姓名、电话等)
                     Uri contactData = data.getData();
                     //query获取数据
-                    String[] contact = readContact(contactData);
+                    PickedContact contact = readContact(contactData);
                     // readContact returns null when the contact query finds no row, and that case
                     // shows the permission toast.
                     if (contact != null) {
                         // The picked name must be non-empty, at most 4 characters long and a
-                        // Chinese name. The number must be non-empty and a valid mobile, and
-                        // otherwise a toast explains which part failed.
-                        if (!TextUtils.isEmpty(contact[0]) && contact[0].length() <= 4 &&
-                                ChineseCharUtils.isChineseName((CharSequence) contact[0])) {
-                            if (!TextUtils.isEmpty(contact[1]) && ChineseCharUtils.isValidMobile(contact[1])) {
-                                clickedEdit.setText(contact[0]);
-                                // The mobile field is taken to be the child right after the name
-                                // field. For example, a name at index 2 has its number written
-                                // into index 3, so the layout must keep each pair next to each
-                                // other.
-                                int preIndex = mLlInputLayout.indexOfChild(clickedEdit);
-                                View childAt = mLlInputLayout.getChildAt(preIndex + 1);
-                                LabelEditText labelEditText = (LabelEditText) childAt;
-                                labelEditText.setText(contact[1]);
+                        // Chinese name. Only the contact's numbers that are valid mobiles are
+                        // offered: none gives the wrong-number toast, one is filled directly and
+                        // several open a list for the user to choose from.
+                        if (!TextUtils.isEmpty(contact.name) && contact.name.length() <= 4 &&
+                                ChineseCharUtils.isChineseName((CharSequence) contact.name)) {
+                            List<String> validMobiles = new ArrayList<>();
+                            for (String mobile : contact.mobiles) {
+                                if (ChineseCharUtils.isValidMobile(mobile)) {
+                                    validMobiles.add(mobile);
+                                }
+                            }
+                            if (validMobiles.isEmpty()) {
+                                showToast("手机号不正确");
+                            } else if (validMobiles.size() == 1) {
+                                fillPickedContact(contact.name, validMobiles.get(0));
                             } else {
-                                showToast("手机号不正确");
+                                showMobileChooser(contact.name, validMobiles);
                             }
                         } else {
                             showToast("联系人姓名有误");
@@ -470,38 +481,113 @@
         }
     }
 
-    private String[] readContact(Uri contactData) {
-        String phoneData = null;
-        String[] contacts = new String[2];
+    /**
+     * The mobile field is taken to be the child right after the picked name field. For example, a
+     * name at index 2 has its number written into index 3, so the layout must keep each pair next
+     * to each other.
+     */
+    private void fillPickedContact(String name, String mobile) {
+        clickedEdit.setText(name);
+        int preIndex = mLlInputLayout.indexOfChild(clickedEdit);
+        View childAt = mLlInputLayout.getChildAt(preIndex + 1);
+        LabelEditText labelEditText = (LabelEditText) childAt;
+        labelEditText.setText(mobile);
+    }
+
+    /**
+     * Lets the user choose one of several valid mobile numbers of the picked contact. Cancelling
+     * leaves both fields as they are.
+     */
+    private void showMobileChooser(final String name, List<String> mobiles) {
+        if (mobileChooseDialog != null && mobileChooseDialog.isShowing()) {
+            mobileChooseDialog.dismiss();
+        }
+        final String[] items = mobiles.toArray(new String[mobiles.size()]);
+        mobileChooseDialog = new AlertDialog.Builder(this)
+                .setTitle(String.format("请选择%s的手机号", name))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillPickedContact(name, items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mobileChooseDialog.show();
+    }
+
+    /**
+     * Keeps only the digits of an address-book number and drops a leading country code: a
+     * 15-digit number starting with 0086 or a 13-digit number starting with 86 keeps its last 11
+     * digits. For example, "+86 138 0013 8000" becomes "13800138000", while "(010) 1234-5678"
+     * becomes "01012345678" as before.
+     */
+    private String normalizeMobile(String phoneData) {
+        if (phoneData == null) {
+            return null;
+        }
+        Matcher m = NON_DIGIT.matcher(phoneData);
+        String digits = m.replaceAll("");
+        if (digits.length() == 15 && digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * The contact's display name and id come from the picked URI. Every phone row for that id is
+     * then read and normalised, and numbers that end up the same are kept once, in the order the
+     * rows come back. A contact without phone rows gives an empty list. Returns null when the
+     * contact query finds no row.
+     */
+    private PickedContact readContact(Uri contactData) {
         ContentResolver contentResolver = getContentResolver();
-        // The contact's display name and id come from the picked URI. The first phone row for that
-        // id then supplies the number, with every non-digit removed. For example, "(010)
-        // 1234-5678" becomes "01012345678".
         Cursor cursor = contentResolver.query(contactData, null, null, null, null);
         //判断游标是否为空
-        if (cursor != null && cursor.moveToFirst()) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            PickedContact contact = new PickedContact();
             //获取联系人的姓名
-            String username = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            contacts[0] = username;
+            contact.name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
             //获取联系人的id号
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            //根据id查询根据号码的内容
+            //根据id查询所有号码
             Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
-            if (phones != null && phones.moveToFirst()) {
-                phoneData = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                Pattern p = Pattern.compile("[^0-9]");
-                Matcher m = p.matcher(phoneData);
-                phoneData = m.replaceAll("");
-                // If the contact has no phone row, contacts[1] stays null and onActivityResult
-                // shows the wrong-number toast.
-                contacts[1] = phoneData;
-            }
-            phones.close();
+            if (phones != null) {
+                try {
+                    Set<String> numbers = new LinkedHashSet<>();
+                    while (phones.moveToNext()) {
+                        String phoneData = phones.getString(
+                                phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        String number = normalizeMobile(phoneData);
+                        if (!TextUtils.isEmpty(number)) {
+                            numbers.add(number);
+                        }
+                    }
+                    contact.mobiles.addAll(numbers);
+                } finally {
+                    phones.close();
+                }
+            }
+            return contact;
+        } finally {
             cursor.close();
-        } else {
-            return null;
-        }
-        return contacts;
+        }
+    }
+
+    /**
+     * 通讯录中选中的联系人
+     */
+    private static class PickedContact {
+        String name; // 姓名
+        List<String> mobiles = new ArrayList<>(); // 去重后的号码
     }
 }
